Every voucher is uploaded with the content type image/jpeg, even when the file is a PNG or WebP image. The server then gets a wrong content type for such files. The upload should send the type that matches the voucher file's extension and keep JPEG for everything else.

Right now execute builds the TypedFile with the literal "image/jpeg", whatever file it is given. The header comment says the same: the file is always wrapped as JPEG. Callers pass a plain File. Today the signature screen hands over a voucher file it creates itself, which is probably a JPEG, so that path works. Any other image format, though, goes out with the wrong content type in the multipart part. The server or a viewer may then misread the file or reject it.

The action only has the File, so its name is the cheapest reliable hint. I want a small overridable method that maps the extension to a MIME type and falls back to image/jpeg. A second constructor argument for the content type would push the choice onto every caller, and the existing call site would need changing. Reading the file's magic bytes would mean extra I/O before every upload, which is more than this needs. Making the method protected matches how doRequest is already open for subclasses.

The extension check has to ignore case, so that "VOUCHER.PNG" counts. I use String.regionMatches with ignoreCase. That avoids a locale-dependent toLowerCase and needs no new import. If the name is shorter than the extension, the offset is negative and regionMatches returns false, so a file named just "png" still falls back to JPEG. Names ending in .jpg or .jpeg, or with no extension at all, keep image/jpeg exactly as today. The account update and the return value do not change, and neither does the request itself apart from the part's content type. The header comment has to be corrected so it no longer says the file is always sent as JPEG.

For example, a voucher at "voucher_123.jpg" is sent as image/jpeg now and after the change. A voucher at "scan.PNG" is sent as image/jpeg today and as image/png afterwards. A test should pin down these mappings: lower and upper case .png and .webp, .jpg, no extension, and a bare name equal to the extension.

@@ -1,6 +1,7 @@
 /*
  * Uploads a voucher image for a job to the server and records the outcome on the local account
- * row. execute wraps the file as a JPEG TypedFile and sends it through doRequest. It then writes
+ * row. execute wraps the file as a TypedFile whose MIME type comes from the file extension (JPEG
+ * unless the name ends in .png or .webp) and sends it through doRequest. It then writes
  * VOUCHER_UPLOADED on the account whose ID equals accountId and returns the server's Boolean. The
  * three fields are checked for null by the jeta validator in the companion metacode, not by this
  * class.
@@ -49,7 +50,7 @@
 
     @Override
     protected Boolean execute(DriverRestManager restManager) throws RestError {
-        TypedFile typedFile = new TypedFile("image/jpeg", voucher);
+        TypedFile typedFile = new TypedFile(getContentType(), voucher);
         // A RestError thrown here propagates before any local write, so the account row changes
         // only after the request has returned.
         Boolean result = doRequest(restManager, typedFile);
@@ -76,4 +77,23 @@
         SignatureRestService service = restManager.getService(SignatureRestService.class);
         return service.uploadVoucher(jobId, typedFile);
     }
+
+    /**
+     * Picks the MIME type from the voucher file's extension, ignoring case. PNG and WebP files are
+     * sent with their own type; every other name, including .jpg and .jpeg, keeps the JPEG type.
+     */
+    protected String getContentType() {
+        String name = voucher.getName();
+        if (hasExtension(name, ".png")) {
+            return "image/png";
+        }
+        if (hasExtension(name, ".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static boolean hasExtension(String name, String extension) {
+        return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+    }
 }
